The Chat Helper checks only prove that its key turns the module off. Nothing shows that a second press turns it back on and that lines arriving afterwards get their [mm:ss] prefix and own-name colour again. A toggle that only works one way would pass today. Please extend the run so the key is pressed once more and fresh chat lines are checked. Also make the run fail clearly if a frame goes missing, since every frame check reads a fixed position. Drop or loosen none of the existing checks.

Today the script ends with Chat Helper being switched off. After frame 7, which shows the chat screen with timed lines, the script closes chat with key 256 and holds and releases key 75, the module's bound key. It then receives "Player, пока", reopens chat with key 84 and prints frame 8. The last assertion checks that frame 8 contains "#FFFFFFFF Player, пока" followed by a newline, meaning white and without a prefix. That pins one direction of the toggle. The other direction is never exercised. A keybind that only ever disables the module, or one that re-enables it without restoring timing or the accent colour, passes every test in the class.

The natural extension is to repeat the same gesture at the end of the script. Close chat with key 256, hold 75, tick, release 75, tick, then receive two lines. One line carries the own name, "Player, снова", and one is neutral, "Всем снова". Reopen chat with key 84, tick and print a ninth frame. Appending is important. Every existing test reads frames by fixed index, and inserting anything earlier would shift frames[1] to frames[8] and silently point checks at the wrong screens. Added after the last frame, the new steps leave every existing index where it is.

For the assertions on the new frame I want the same pair of checks that frames[7] already has. The own-name line should be in a colour other than #FFFFFFFF behind a [mm:ss] prefix. The neutral line should be #FFFFFFFF behind that prefix. Copying the two long regexes a second time would make the class harder to read and easy to let drift. So I put the patterns behind two small helpers, timedInAccent and timedInWhite. Each builds the same "(?s).*#... \[\d\d:\d\d] text\n.*" shape the current test writes inline. The existing frames[7] assertions switch to them. For "Player, привет!" the helper produces an expression that matches exactly what the inline one matches, because Pattern.quote only wraps the text in \Q and \E and the text has no other regex meaning. The old inline expression treated "!" as a literal anyway, so nothing is loosened. This needs an import of java.util.regex.Pattern, which is in the standard library.

I considered also asserting that frames[9] still shows "Player, пока" in white without a prefix, or that it now gains one. I do not know whether Chat Helper stamps a line when it arrives or formats it when it is drawn, so either expectation could be wrong. The new test checks only lines that arrive after the module is back on, where both readings agree.

The second gap is fragility of the indices themselves. frames comes from splitting "\n" + out at every newline followed by "screen ". If one frame command stopped printing its "screen " header, every later index would slide. The failures would then point at unrelated features, such as the reconnect check suddenly reading a chat screen. A single assertion that frames.length is 10 makes that case explicit. It counts nine frame lines plus frames[0], the text before the first frame, which holds the two sent lines. Because the split pattern consumes a real "\n", a leading empty piece is kept if out starts with a frame. The count is therefore 10 whichever way the output begins. I pass out as the message so the whole run is visible when it fails.

As a worked example, under the present script the split yields ten pieces only if I count wrong. With eight frame lines it yields nine, frames[0] to frames[8], and frames[9] does not exist. Under the new script the tail adds one more "screen net.minecraft.class_408" block, and the expected length becomes 10. In that block, a working toggle gives a line like "#<accent> [mm:ss] Player, снова" that timedInAccent accepts, and "#FFFFFFFF [mm:ss] Всем снова" that timedInWhite accepts. If the second press of K did nothing, the block would instead contain "#FFFFFFFF Player, снова". That fails the accent check, because the negative lookahead rejects FFFFFFFF and the prefix is missing.

The auto command test still holds as written. It demands exactly two lines starting with "sent " in the whole output, and its comment already says that nothing is sent during the later chat steps. The new steps are chat lines and key presses of the same kind, so they fall under that same claim, and the count stays two.

Comments need to follow the script. The header comment says the script ends by receiving chat lines and that frames[1] to frames[8] follow eight frame lines. Both become false, so the header now mentions turning Chat Helper off and on again with its key and speaks of frames[1] to frames[9] and nine frame lines. I also give the frames field a short doc line stating what frames[0] is and that the rest follow the script in order. That is the fact the length check protects. The class Javadoc lists the modules covered and stays accurate, since Chat Helper is already on that list.

The new case should pin three things. frames[9] opens with the chat screen class, as frames[7] does. The own-name line is timed and in a non-white colour. The neutral line is timed and in white. With these, together with the existing frames[8] check, the toggle is covered in both directions on the same key in a single run.

@@ -1,9 +1,10 @@
 /*
  * One run in @BeforeAll enables six utility modules, stores three auto commands, and binds Chat
  * Helper to key 75. The script then joins, lands a hit, damages armour, receives a chat timer
- * message, dies, disconnects and receives chat lines. The tests read both the whole output and its
+ * message, dies, disconnects and receives chat lines, then turns Chat Helper off and on again with
+ * its key, receiving more chat lines after each press. The tests read both the whole output and its
  * frames. The "\n" prefix before splitting makes frames[0] the text before the first frame, so
- * frames[1] to frames[8] follow the script's eight frame lines.
+ * frames[1] to frames[9] follow the script's nine frame lines.
  */
 package vibe.launch.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,7 @@
      * The whole output is kept because the sent lines are printed before any frame.
      */
     static String out;
+    /** frames[0] is the text before the first frame; frames[1] onwards follow the script's frame lines in order. */
     static String[] frames;
 
     @BeforeAll
@@ -41,8 +44,16 @@
                 "health 0", "frame", "tick", "frame",
                 "disconnect Timed out", "tick", "frame", "tick 100", "frame",
                 "chat Player, привет!", "chat Всем привет", "key 84", "tick", "frame",
-                "key 256", "hold 75", "tick", "release 75", "tick", "chat Player, пока", "key 84", "tick", "frame");
+                "key 256", "hold 75", "tick", "release 75", "tick", "chat Player, пока", "key 84", "tick", "frame",
+                "key 256", "hold 75", "tick", "release 75", "tick", "chat Player, снова", "chat Всем снова", "key 84", "tick", "frame");
         frames = ("\n" + out).split("\n(?=screen )");
+    }
+
+    @Test
+    void everyScriptFrameIsPrinted() {
+        // Nine frame lines plus the text before the first frame give ten pieces, so every fixed
+        // index below refers to the frame it is meant to.
+        assertEquals(10, frames.length, out);
     }
 
     @Test
@@ -89,9 +100,28 @@
     void chatHelperTimesEachLineAndMarksTheOwnName() {
         assertTrue(frames[7].startsWith("screen net.minecraft.class_408"), frames[7]);
         // the own name: the line in the theme's accent, not the plain white of the others
-        assertTrue(frames[7].matches("(?s).*#(?!FFFFFFFF)\\p{XDigit}{8} \\[\\d\\d:\\d\\d] Player, привет!\n.*"), frames[7]);
-        assertTrue(frames[7].matches("(?s).*#FFFFFFFF \\[\\d\\d:\\d\\d] Всем привет\n.*"), frames[7]);
+        assertTrue(frames[7].matches(timedInAccent("Player, привет!")), frames[7]);
+        assertTrue(frames[7].matches(timedInWhite("Всем привет")), frames[7]);
         // After K turns Chat Helper off, the line is drawn in white without the [mm:ss] prefix.
         assertTrue(frames[8].contains("#FFFFFFFF Player, пока\n"), frames[8]);
     }
+
+    @Test
+    void chatHelperComesBackOnWithItsKey() {
+        // A second press of K turns Chat Helper on again: lines received afterwards are timed once
+        // more, and the own name is back in the accent colour.
+        assertTrue(frames[9].startsWith("screen net.minecraft.class_408"), frames[9]);
+        assertTrue(frames[9].matches(timedInAccent("Player, снова")), frames[9]);
+        assertTrue(frames[9].matches(timedInWhite("Всем снова")), frames[9]);
+    }
+
+    /** A whole chat line in a colour other than plain white, behind a [mm:ss] prefix. */
+    private static String timedInAccent(String text) {
+        return "(?s).*#(?!FFFFFFFF)\\p{XDigit}{8} \\[\\d\\d:\\d\\d] " + Pattern.quote(text) + "\n.*";
+    }
+
+    /** A whole chat line in plain white, behind a [mm:ss] prefix. */
+    private static String timedInWhite(String text) {
+        return "(?s).*#FFFFFFFF \\[\\d\\d:\\d\\d] " + Pattern.quote(text) + "\n.*";
+    }
 }
